Whenever the source-account step receives a list, every row is thrown away and built again, even if nothing about the accounts has changed. A cached list is normally followed by a fresh one, so this can happen just as the customer is reaching for a row: the press is dropped, and a screen reader loses its place. A new list should leave rows for unchanged accounts that keep their relative order on screen, and only replace, add, drop or move the others. The result must still match the latest list exactly, and a tap must hand back the latest account.

The weak spot is the way setSourceAccounts treats its second call. It empties sourceAccountsContainer with removeAllViews and then runs setSourceAccount for each account, which creates a new AccountItemView, binds it and appends it. The comment there says why the clearing exists: a cached list is followed by a fresh one, and without clearing the rows would double up. That goal is right, but clearing everything is a heavy way to reach it.

The cost falls on the customer, because the first call already ends in hideLoading and so the rows can be touched before the second list arrives. If a finger is down on a row when removeAllViews runs, the view that holds the press is detached and the click never fires. Accessibility focus goes the same way, since it belongs to a view that no longer exists. Neither loss has any purpose when the fresh list says the same as the cached one.

Take a cached list of A and B followed by a fresh list that is equal to it. Today the factory runs four times in total, and both views from the first call are discarded although their replacements show the same thing. With rows matched by account, the factory runs twice, the second call finds a row for A and a row for B, and neither view leaves the container. A press that started on B before the second call can still finish as a click on B.

Now take A and B followed by A, a changed B and a new C. At present that yields five views created and two discarded. I want A's view to survive, the old B view to go, and two new views to be made for the changed B and for C, which gives four created and one discarded. The container then holds A, the changed B and C in that order, which is also what the present code shows.

The tempting shortcut is to reuse rows by position: rebind the first view to the first account, the second to the second, and trim or extend the tail. It creates even fewer views, but it is wrong for a screen about moving money. If the fresh list puts a new account on top, a finger resting on the first row would end up confirming a different account from the one it was pressed on. A row therefore has to stay with its account, and a row whose account has gone has to go too.

For matching I use plain equality on ExternalAccount. The existing comment on the click says the screen matches accounts by id, and comparing ids here would keep more rows, but it would also keep a row under the finger while its contents change, so I prefer the stricter test. How much this gains depends on ExternalAccount comparing by value, which is probably so for a model type but still has to be checked. If it compares by identity, separately loaded lists find no match and all rows are replaced, which is today's behaviour and not a regression.

A kept row still gets bound again, through the same bindSourceRow that serves new rows. There are two reasons. The click listener captures an account, and the screen should receive the instance from the latest list, not an equal one from the cached list. Also, if an account object is mutable and the same instance comes back with altered contents, equality says it is unchanged, and only a second setAccount refreshes the display. This relies on setAccount being safe to call twice on one view, which its name suggests and which I should confirm in AccountItemView.

The view needs to remember which account each row stands for, so I keep a list of small SourceRow pairs, account plus view, in display order. Using the view's tag would avoid the field, but the tag may already have a use inside AccountItemView, and a typed pair is clearer. Each match is taken out of the pool of reusable rows, so a list holding two equal accounts still gets two separate rows, as it does now.

The order of the container work matters. Children that are not kept are removed first, and only then is each row checked against its index. If A and B become just B, A is removed, B slides to index 0 and is found already in place, so it is never detached. Checking positions first would pull B out and put it back, losing exactly the state I am trying to save. The removal pass looks at all children and not only at known rows, so the container ends up holding nothing but the current rows, the same guarantee removeAllViews gives today.

Some rows still have to move. If A and B become B and A, B is taken out and inserted at index 0, and A then sits at index 1 untouched. B loses its press in that case, which I accept: a reordered row is moving away from the finger anyway, and working out a minimal set of moves is not worth the code. An empty list keeps no rows, so every child is removed, and hideLoading still runs afterwards.

setSourceAccount stays public and still appends one row whatever is already on display. It has to record that row as well, or the next list would not recognise it and would replace it needlessly. The factory's documentation also needs correcting, because replacing createAccountItemView no longer affects rows that are carried over; it applies only to rows created afterwards. The screen constructs this view with itself as the callback target, and that contract does not move.

Tests should pin down that two equal lists in a row leave the same view instances in place and call the factory once per account. They should also cover a changed account getting a new view while its neighbour keeps its own, removal of a leading account, a swap of two accounts, two equal accounts in one list, and an empty list after a full one. The one I care about most passes an equal but distinct account second and checks that a click hands the screen that second instance.

@@ -2,7 +2,8 @@
  * Renders the source-account step. It lists one clickable row per account the screen supplies, and
  * switches the header to a no-eligible-source message for an empty list. Row clicks and the two
  * instruction links are forwarded back to the screen. The screen drives the loading state:
- * setSourceAccounts rebuilds the whole list and lifts loading, while hideLoading alone lifts it
+ * setSourceAccounts brings the rows in line with the new list, leaving the rows of unchanged
+ * accounts in place, and lifts loading, while hideLoading alone lifts it
  * when no list arrives.
  */
 package com.tortarix.transfer.accounttransfer
@@ -28,6 +29,9 @@
 /**
  * Starts behind an opaque loading layer that blocks touches. The layer lifts when the screen first
  * supplies accounts, or when their load ends without them.
+ *
+ * A row belongs to one account for as long as it is shown. It is never handed to a different
+ * account, so a press that is under way cannot end up confirming another one.
  */
 @Mockable
 class TransferSourceSelectionView(context: Context, private val screen: TransferSourceSelectionScreen) :
@@ -36,6 +40,9 @@
     var binding: TransferSourceAccountSelectionBinding =
         TransferSourceAccountSelectionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The rows on display, in the order in which they appear. */
+    private val sourceRows = mutableListOf<SourceRow>()
+
     @Inject
     lateinit var animator: JavaBlend
 
@@ -43,8 +50,8 @@
     lateinit var moneyFormatter: MoneyFormatter
 
     /**
-     * Row factory that setSourceAccount calls once per account, so replacing it changes which
-     * AccountItemView each row uses.
+     * Row factory that is called once for each new row, so replacing it changes which
+     * AccountItemView later rows use. Rows kept from an earlier list hold on to their view.
      */
     internal var createAccountItemView: (Context) -> AccountItemView = { AccountItemView(it) }
 
@@ -76,22 +83,29 @@
             binding.transferSourceContainer,
             context.resources.getDimension(com.tortarix.core.R.dimen.defaultViewGroupElevation)
         )
-        // Clearing first means repeated calls, such as the cached list followed by the fresh one
-        // from the zip, replace the rows instead of appending duplicates.
-        binding.sourceAccountsContainer.removeAllViews()
-        externalAccounts.forEach { account -> setSourceAccount(account) }
+        // Repeated calls, such as the cached list followed by the fresh one from the zip, only
+        // touch the rows that differ, so a press or accessibility focus on the others survives.
+        updateSourceRows(externalAccounts)
         // Called even for an empty list, so the opaque layer also lifts when the no-eligible
         // header is shown.
         hideLoading()
     }
 
     fun setSourceAccount(externalAccount: ExternalAccount) {
-        val accountItemView = createAccountItemView(context)
-        accountItemView.setAccount(externalAccount)
+        val row = createSourceRow(externalAccount)
+        sourceRows.add(row)
+        binding.sourceAccountsContainer.addView(row.view)
+    }
+
+    private fun createSourceRow(account: ExternalAccount): SourceRow =
+        bindSourceRow(createAccountItemView(context), account)
+
+    private fun bindSourceRow(view: AccountItemView, account: ExternalAccount): SourceRow {
+        view.setAccount(account)
         // The click hands the same ExternalAccount back to the screen, which matches it to a
-        // guidance by id.
-        accountItemView.setOnClickListener { screen.confirmLinkedAcct(externalAccount) }
-        binding.sourceAccountsContainer.addView(accountItemView)
+        // guidance by id. A kept row is bound again so that this is the latest instance.
+        view.setOnClickListener { screen.confirmLinkedAcct(account) }
+        return SourceRow(account, view)
     }
 
     private fun showLoading() {
@@ -101,4 +115,38 @@
     fun hideLoading() {
         binding.loadingLayout.enableTouchEventsAndHideLoading()
     }
+
+    /** Ties a row's view to the account it was last bound to. */
+    private class SourceRow(val account: ExternalAccount, val view: AccountItemView)
+
+    private fun updateSourceRows(externalAccounts: List<ExternalAccount>) {
+        // Each match leaves the pool, so equal accounts in one list still get a row each.
+        val reusableRows = sourceRows.toMutableList()
+        val updatedRows = externalAccounts.map { account ->
+            val reusableIndex = reusableRows.indexOfFirst { it.account == account }
+            if (reusableIndex >= 0) {
+                bindSourceRow(reusableRows.removeAt(reusableIndex).view, account)
+            } else {
+                createSourceRow(account)
+            }
+        }
+
+        val container = binding.sourceAccountsContainer
+        // Outdated children go first, so the kept rows slide into place without being detached.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (updatedRows.none { it.view === child }) {
+                container.removeViewAt(index)
+            }
+        }
+        updatedRows.forEachIndexed { index, row ->
+            if (container.getChildAt(index) !== row.view) {
+                container.removeView(row.view)
+                container.addView(row.view, index)
+            }
+        }
+
+        sourceRows.clear()
+        sourceRows.addAll(updatedRows)
+    }
 }
